The per-city search history can only be loaded whole or overwritten whole. A screen that wants to remember one search must load the list, put the result in, handle repeats and length itself, and save everything back. If it saves just the new result, the city's earlier history is lost. We want to record a single result for the current city in one step: newest first, an identical earlier result replaced rather than repeated, no more than twenty kept, and the updated list handed back to the caller. Existing loading and saving, and the stored format, must stay as they are.

The class offers two operations on a city's history. loadHistory reads the JSON under KEY_PREFIX plus the city name and parses it into a list; saveHistory serializes the list it receives and puts it under the same key. Saving is a plain replacement, because putString gets the JSON of the argument and nothing consults what was there before. Remembering one search, which is what a history mostly does, therefore falls entirely to the caller.

Suppose the city is named X and the value under "SearchHistoryCache_2X" holds results B and A, in that order. A caller that passes a list containing only A to saveHistory leaves only A in the settings, and B is gone. To do it right, the caller has to subscribe to loadHistory, move A to the front, and call saveHistory with the result. Every screen that records searches has to repeat those rules, and two screens can easily disagree on order or on what counts as a repeat.

So I add addToHistory, which takes one SearchResult and returns a stream of the updated list. With B and A stored, adding A emits and stores A, B. Adding a new C to that gives C, A, B. The stream is lazy like the one from loadHistory: nothing is read or written until someone subscribes, and each subscription performs the addition. Repeating it is harmless for the same entry, since the second pass finds the identical result and puts it at the front again. I return the stream instead of subscribing internally as saveHistory does, because the caller wants the new list and ought to be able to see a failure. Scheduling is also left to the caller, as loadHistory does.

Identity needs a rule. I do not want to rely on SearchResult.equals, since whether that bean defines it still has to be checked, and without it every parsed entry would differ from the one being added. Instead I compare the JSON of both, produced by the same Gson instance that does the parsing. Two results are the same when they would be written the same way, which fits a class whose whole purpose is storing JSON. The limit is that results differing in any serialized field count as different, even if they look alike on screen. A bean with loosely typed number fields might also change its text after one round trip; that is probably not the case here, but it deserves a check.

The size limit is twenty, held in a private constant. It applies only when adding. The new entry goes in first, then stored entries are copied in order until the limit is reached, so with twenty distinct stored results a new one pushes out the last. If the new one matches one of the twenty, nothing else is dropped. A longer list that someone stored through saveHistory stays long until the next addition trims it. I deliberately leave saveHistory without a limit, because trimming there would change what current callers get back.

Adding is a read followed by a write, so two additions on different threads could both read the old list, and the later write would erase the earlier entry. The addition therefore runs as a static synchronized method. The write helper takes the same lock, so a saveHistory call cannot land between the read and the write of an addition and be silently overwritten. The lock is reentrant, so calling the write helper from inside the addition is fine. A caller that loads, edits and saves by hand still has its own gap, which this does not close.

To avoid a second copy of the parsing and key building, both move into small private helpers that the existing methods use too. loadHistory still returns a new empty mutable list when parsing yields null, and saveHistory still serializes before it writes, under the same key. Anything stored before remains readable.

If the stored text cannot be parsed, the addition fails through the stream's error channel before anything is written, so the stored text is left alone. The city is resolved when addToHistory is called, as in the other two methods, so a city change before subscription does not redirect the entry. The header comment speaks of "either method", which stops being right with three, so I reword it and describe the new stream there.

Tests should pin down that adding to an empty history gives one entry, that re-adding a stored result moves it to the front without growing the list, that a new result on top of twenty drops the last, and that the emitted list matches what loadHistory yields afterwards. One more should confirm that merely calling addToHistory without subscribing writes nothing, and another that saveHistory still stores more than twenty results untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists a list of search results per city in app settings as JSON, under a key made of
  * KEY_PREFIX plus the current city's name. The city comes from AppSettings.getCityOrDefault with a
- * string resource as fallback. It is resolved when either method is called, not when the stream
+ * string resource as fallback. It is resolved when a public method is called, not when the stream
  * later runs. loadHistory returns a lazy stream that reads and parses only on subscription.
+ * addToHistory returns a lazy stream that puts one result in front of the stored ones on
+ * subscription and emits the updated list.
  * saveHistory serializes and writes by subscribing itself, and only prints failures.
  */
 package app.cache;
@@ -29,6 +31,9 @@
 
 public class AreaSearchHistoryCache {
     public static final String KEY_PREFIX = "SearchHistoryCache_2";
+    // Applies to addToHistory only; saveHistory stores whatever list it is given.
+    private static final int MAX_ENTRIES = 20;
+
     public static Observable<List<SearchResult>> loadHistory(Context context) {
         Area area = AppSettings.getCityOrDefault(context.getString(com.ixsavex.agent.R.string.shanghaicity));
         return Observable
@@ -38,13 +43,52 @@
                     // A city named X gives the key "SearchHistoryCache_2X". The Area was captured
                     // before the stream was built, so a city change between the call and the
                     // subscription is not seen here.
-                    String value = AppSettings.getString(KEY_PREFIX + area.getName());
-                    List<SearchResult> result = (List<SearchResult>)JsonUtils.getGson().fromJson(value, new com.google.gson.reflect.TypeToken<List<SearchResult>>() {}.getType());
-                    // When parsing yields null, as it does for a null stored value, subscribers
-                    // get a new empty mutable list instead of null.
-                    return result != null ? result : new ArrayList<SearchResult>();
+                    return readHistory(area);
                 }
             });
+    }
+
+    // Nothing is stored until the returned stream is subscribed to; failures go to the subscriber.
+    public static Observable<List<SearchResult>> addToHistory(Context context, SearchResult entry) {
+        final Area area = AppSettings.getCityOrDefault(context.getString(com.ixsavex.agent.R.string.shanghaicity));
+        return Observable
+            .just(entry)
+            .map(new Function<SearchResult, List<SearchResult>>() {
+                @Override public List<SearchResult> apply(SearchResult entry) throws Exception {
+                    return addEntry(area, entry);
+                }
+            });
+    }
+
+    // Holds the same lock as writeHistory, so no other write can fall between the read and the write.
+    private static synchronized List<SearchResult> addEntry(Area area, SearchResult entry) {
+        // Results count as the same when they serialize to the same JSON.
+        String entryJson = JsonUtils.getGson().toJson(entry);
+        List<SearchResult> history = new ArrayList<SearchResult>();
+        history.add(entry);
+        for (SearchResult stored : readHistory(area)) {
+            if (history.size() >= MAX_ENTRIES) {
+                break;
+            }
+            if (!entryJson.equals(JsonUtils.getGson().toJson(stored))) {
+                history.add(stored);
+            }
+        }
+        writeHistory(area, history);
+        return history;
+    }
+
+    private static List<SearchResult> readHistory(Area area) {
+        String value = AppSettings.getString(KEY_PREFIX + area.getName());
+        List<SearchResult> result = (List<SearchResult>)JsonUtils.getGson().fromJson(value, new com.google.gson.reflect.TypeToken<List<SearchResult>>() {}.getType());
+        // When parsing yields null, as it does for a null stored value, callers get a new empty
+        // mutable list instead of null.
+        return result != null ? result : new ArrayList<SearchResult>();
+    }
+
+    private static synchronized void writeHistory(Area area, List<SearchResult> list) {
+        String value = JsonUtils.toJson(list);
+        AppSettings.putString(KEY_PREFIX + area.getName(), value);
     }
 
     public static void saveHistory(Context context, final List<SearchResult> list) {
@@ -56,8 +100,7 @@
             .compose(SchedulerTransformers.<Context>mainThreadTransformer())
             .zipWith(Observable.just(list), new BiFunction<Context, List<SearchResult>, Boolean>() {
                 @Override public Boolean apply(Context context, List<SearchResult> list) throws Exception {
-                    String value = JsonUtils.toJson(list);
-                    AppSettings.putString(KEY_PREFIX + area.getName(), value);
+                    writeHistory(area, list);
                     return true;
                 }
             })
